When loading the leagues and teams screen fails, the user is told nothing. Failure results for the popular leagues and the countries are received and ignored, and the progress indicator only goes away if an item list arrives, so a failed load can leave a spinner running or a list that is unexplainably empty.

Once both requests have finished and at least one has failed, the progress indicator should stop and the user should see, in Turkish, which part could not be loaded, with a choice to try again or close the message. Loads that succeed should behave as they do today.

The screen starts its load in bindObserver: it calls showProgress, asks the view model for popular leagues and countries, and then observes zip and itemsList. The zip observer receives an object with two results, popularLeague and countries, and checks each one against Failure, Progress and Success. Every one of those six branches is empty. So the fragment already gets the news that a request has failed, at the right moment, and throws it away.

The only dismissProgress in this part of the code sits in the itemsList observer, right after the adapter is refilled. Whether the view model emits a list after a failed request is its own business and I have to check it there, but neither answer is good for the user. If it emits nothing, the spinner runs until they leave. If it emits an empty or partial list, the spinner goes away and nothing explains the gap.

What I want is a way out of that state: stop the indicator, say what did not load, and offer another attempt. The zip observer is the natural place to decide this, because it sees both results together. Hanging it on itemsList instead, for example by treating an empty list as an error, would confuse a legitimately empty answer with a failed one and would miss a load where only one half is lost.

For the presentation I choose the platform AlertDialog. An inline error view would be gentler, but it needs a layout change, and I want this to stay within the fragment. A toast disappears by itself and cannot carry a retry button, so it would solve only half of the problem. The dialog gets two buttons, "Tekrar dene" and "Kapat". Closing it leaves whatever the list already shows untouched.

Timing matters more than appearance. If popularLeague has failed while countries is still Progress, it is too early to speak, since the second request may fail a moment later and the user would face one message and then another. So the loading check comes first in the new when, and a failure is reported only when neither result is Progress. In the waiting state the indicator is left alone, which is honest, because work is still going on.

Take an emission where popularLeague is Failure and countries is Success. Today it enters the empty Failure branch, then the empty Success branch, and nothing happens on screen. With the new lines isLoading is false, leaguesFailed is true and countriesFailed is false, so the progress is dismissed and the dialog reads "Popüler ligler yüklenemedi." If both are Failure, the text becomes "Popüler ligler ve ülkeler yüklenemedi."

Now take Failure together with Progress. The present code again does nothing, and the new code shows no dialog either; it only makes sure that no older one is left open. When the next emission turns the pair into Failure and Success, the dialog appears once. Two Success values reach the else branch, which also just clears a leftover dialog, so the ordinary path keeps its behaviour: the list arrives, the adapter is updated and the indicator is dismissed.

Retrying has to repeat the load and nothing more. If the button called bindObserver again, every attempt would register another pair of observers, and each later emission would be handled several times. I therefore move showProgress and getPopularLeaguesAndCountries into a small loadItems function that both the first load and the retry use, in the same order as now. This relies on the view model publishing repeated loads through the same zip object; that is probably so, but it should be confirmed before merging, because a replaced object would leave the retry unobserved.

An observed holder may also hand over an old value. After the view is recreated, or in the first moment of a retry, zip could deliver the earlier failure before the new results come in. The dialog would then show too soon, but it is not stuck: the next emission that is loading or successful hides it. Likewise, if a second failure arrives while a dialog is open, showRetryDialog closes the old one before building the new one, so one fragment never stacks two of its own.

I deliberately do not hide the dialog from the itemsList observer. When one request fails and the other succeeds, a partial list may well arrive just after the failure, and closing the message at that point would bring back the silent gap this work is meant to remove. The cost is that dismissProgress can run twice for one load, once for the failure and once for the list. The list observer already calls it on every emission, so repeated calls are probably harmless.

The dialog belongs to the activity window while its meaning belongs to this view, so it must not outlive the view. A reference in retryDialog and an onDestroyView that clears it take care of this, and they avoid a leaked window when the screen is rotated or left with the message open. I call the cleanup before super, so it runs while the fragment is still in a normal state.

Callers need no change. DetailActivity creates the fragment directly, and the tab fragment obtains one through newInstance with a bundle; neither has to pass anything new, and both get the retry offer. One thing to watch is a tab host that keeps several of these fragments started at once: when the network is down, each could raise its own dialog. That is a little noisy but still correct, since each one loads its own data. The two comments about when the indicator goes away stop being true and have to mention failure as well.

A test with a fake view model should pin down the decision table: Failure with Progress shows nothing, Failure with Success names only the failed part, both failed gives the combined text, and two successes show no dialog. It should also check that a reported failure dismisses the progress, that "Tekrar dene" shows it again and triggers exactly one more load, that "Kapat" triggers none, and that destroying the view while the message is open closes it.

@@ -2,11 +2,13 @@
  * Shows one list of leagues and teams and opens a detail screen when an entry is tapped.
  * onViewCreated first attaches the injected adapter and wires the toolbar, then starts loading
  * through the view model, then sets the click listener. A progress indicator is shown before the
- * load starts and is dismissed once the view model's item list arrives. Taps on league or team
- * rows are turned into detail DTOs before navigation.
+ * load starts and is dismissed once the view model's item list arrives or the load has failed. A
+ * failed load is reported in a dialog that offers to try again. Taps on league or team rows are
+ * turned into detail DTOs before navigation.
  */
 package com.brinevo.fanatik.ui.pages.leagueandteamall
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -47,6 +49,11 @@
 
     override val viewModel: LeagueAndTeamAllViewModel by viewModels()
 
+    /**
+     * The dialog reporting the last failed load, or null while there is nothing to report.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
@@ -82,6 +89,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window and must not outlive this view.
+        hideRetryDialog()
+        super.onDestroyView()
+    }
+
     /**
      * Each binding access is null-safe, so these steps are skipped if the view binding is gone.
      */
@@ -97,33 +110,21 @@
     }
 
     /**
-     * The progress indicator stays visible until itemsList emits at least once.
+     * The progress indicator stays visible until itemsList emits or the load is known to have
+     * failed.
      */
     private fun bindObserver() {
-        showProgress()
-        viewModel.getPopularLeaguesAndCountries()
-        observe(viewModel.zip) { dto  ->
-            when(dto.popularLeague) {
-                is DataFetchResult.Failure -> {
-
-                }
-                is DataFetchResult.Progress -> {
-
-                }
-                is DataFetchResult.Success -> {
-
-                }
-            }
-            when(dto.countries){
-                is DataFetchResult.Failure -> {
-
-                }
-                is DataFetchResult.Progress -> {
-
-                }
-                is DataFetchResult.Success -> {
-
-                }
+        loadItems()
+        observe(viewModel.zip) { dto ->
+            val isLoading = dto.popularLeague is DataFetchResult.Progress ||
+                dto.countries is DataFetchResult.Progress
+            val leaguesFailed = dto.popularLeague is DataFetchResult.Failure
+            val countriesFailed = dto.countries is DataFetchResult.Failure
+            when {
+                // Wait for both results, so that a single dialog can speak for both of them.
+                isLoading -> hideRetryDialog()
+                leaguesFailed || countriesFailed -> showRetryDialog(leaguesFailed, countriesFailed)
+                else -> hideRetryDialog()
             }
         }
         // Each emission replaces the adapter's whole list rather than appending to it.
@@ -132,4 +133,36 @@
             dismissProgress()
         }
     }
+
+    /**
+     * Used for the first load and for every retry. The observers are registered only once, in
+     * bindObserver.
+     */
+    private fun loadItems() {
+        showProgress()
+        viewModel.getPopularLeaguesAndCountries()
+    }
+
+    /**
+     * Names the part that could not be loaded. Items that did arrive stay in the list behind it.
+     */
+    private fun showRetryDialog(leaguesFailed: Boolean, countriesFailed: Boolean) {
+        dismissProgress()
+        hideRetryDialog()
+        val message = when {
+            leaguesFailed && countriesFailed -> "Popüler ligler ve ülkeler yüklenemedi."
+            leaguesFailed -> "Popüler ligler yüklenemedi."
+            else -> "Ülkeler yüklenemedi."
+        }
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("Tekrar dene") { _, _ -> loadItems() }
+            .setNegativeButton("Kapat", null)
+            .show()
+    }
+
+    private fun hideRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
 }
